The consumer list screen has a row of A to Z letter buttons, but tapping them does nothing, so on a long list the only way to find someone is to scroll. Tapping a letter should narrow the list to consumers whose name starts with that letter. Tapping the same letter again, or pressing back while a letter is active, should show everyone again. The chosen letter should survive pull-to-refresh and the reload after adding a consumer. Narrowing the list should not need another request to the server.

Right now onCreate looks up twenty-six TextViews, txA to txZ, from the ids buttonA to buttonZ, and then does nothing else with them. No listener is attached, so the alphabet strip on the screen is dead. The only working controls are the two add buttons and the swipe-to-refresh, and the list is always every record the server returned in its result array.

The list comes from handlerRunnable inside listKonsumen. On a non-empty response it clears arrKonsumen, notifies the adapter, parses each element into a KonsumenModel, appends it to arrKonsumen and notifies again. arrKonsumen is the same list the adapter holds, so whatever sits in it is what the RecyclerView shows. Nothing keeps the full response apart from the shown list. That is the gap a letter filter has to fill: once arrKonsumen is narrowed, the other entries are gone until the next request.

So I need a second list holding every parsed entry, and the shown list has to be rebuilt from it. I call them allKonsumen (the full set) and keep arrKonsumen as the filtered view the adapter already holds. Keeping arrKonsumen as the adapter's list means I don't touch how KonsumenAdapter is built. I don't need a new adapter method, only notifyDataSetChanged, which the file already calls.

Filtering needs each entry's nama. The file never reads a field back out of a KonsumenModel; it only builds them. I don't want to rely on a getter I can't confirm here, so I keep a parallel list, allNama, filled at the same index from the same getString("nama") the constructor call already uses. It is a little clumsy, but it depends only on JSON calls that already work, and both lists are always cleared and filled together, so the indexes stay in step.

An alternative is to filter on the server by sending the letter as another form part. I'm not doing that. It would change the request to getKonsumenList, which the server may not accept. It would also cost a round trip per tap and bring back the failure toast for something that is purely local. Filtering in memory works even when the network is down, as long as one load succeeded.

The match rule is: the name, trimmed and upper-cased, starts with the chosen letter. Trimming handles names stored with a leading space. Upper-casing lets "budi" match B. I use toUpperCase(Locale.ROOT) rather than the default locale, so a device set to a locale with dotted and dotless i still maps "indah" to "INDAH" and it falls under I. That needs a java.util.Locale import. An empty filterHuruf means no filter, and cocokFilter returns true for every name then. So before any letter is tapped, and after one is cleared, the screen behaves exactly as today.

The buttons are wired in one loop over an array built in alphabetical order: txA, txB and so on up to txZ, stored in a field txHuruf. The letter for index i is computed as 'A' + i, so the array order matters. I write it out explicitly rather than copying the field declaration, because that declaration lists S before V and puts T and U at the end. Each listener captures its letter in a final local and calls pilihHuruf. pilihHuruf toggles: the same letter again clears the filter, a different letter replaces it. Then terapkanFilter rebuilds arrKonsumen from allKonsumen and allNama, notifies the adapter, and marks the active button with setSelected(true) and the rest with false. Whether the selected state looks different depends on the buttons' background drawable, which probably still has to be checked. The state is correct either way.

handlerRunnable changes in two places. When it clears arrKonsumen it also clears allKonsumen and allNama. In the loop, every model goes into allKonsumen with its name in allNama. The model goes into arrKonsumen, with the existing notify, only when cocokFilter accepts the name. So a pull-to-refresh, the startup load, or a reload from onResume after another screen sets ref to true all keep the active letter. The failure branch is untouched: the toast shows and both lists keep their earlier contents, so a later letter tap still works on the last good data.

The JSONException comment has to change. A bad element still stops parsing, and everything before it is kept in allKonsumen. But now only those earlier entries that match the active letter are shown. I reword the example to say that instead of flatly "the first two".

onBackPressed currently calls finish() directly. With a letter active, back now clears the letter and shows everyone, and only a back press with no letter active closes the screen. This fits how the filter reads: it is a narrowed view of the same screen, not a separate one. The home arrow in onOptionsItemSelected still finishes straight away; I leave that alone, since it is an explicit "leave" action. I update the javadoc of onBackPressed and the class header to describe the letters and the new back behaviour.

An example: the server returns three records named "Andi", "budi" and " Adi". Today all three show, and tapping A changes nothing. With the new code, tapping A leaves "Andi" and " Adi" ("budi" upper-cases to "BUDI"), and txA is marked selected. Tapping A again shows all three and clears the mark. Tapping B then leaves only "budi". If the user pulls to refresh while B is active and the server now also returns "Bayu", the list after the response holds "budi" and "Bayu".

Some edge cases. A name sent as JSON null probably arrives from getString as the text "null", so it would be listed under N. I accept that, since such a record shows under no letter today either. A name starting with a digit or punctuation matches no letter and only appears with the filter off. A letter with no matches gives an empty list and no toast; tapping the letter again or pressing back brings everything back. The two loads started in onCreate still race as before. Each response clears and refills all three lists, so whichever arrives last wins, same as today.

A test should check several things. With no letter chosen, the shown list equals the parsed response. Tapping a letter keeps exactly the entries whose trimmed, upper-cased nama starts with it, regardless of case. A second tap on the same letter, and back with a letter active, restore the full list, and back with no letter active finishes the activity. A reload keeps the active letter applied to the new data. A failed reload leaves both the full and the shown list as they were.

@@ -6,7 +6,9 @@
  * whether from a swipe, the posted startup runnable, onCreate itself or onResume, goes through
  * listKonsumen. The field data carries the raw response from the worker thread to a runnable on
  * the UI thread, and an empty string there means the request failed. The static flag ref makes
- * onResume reload only when it is true.
+ * onResume reload only when it is true. The letter buttons A to Z narrow the shown list to the
+ * entries whose nama starts with that letter; tapping the active letter again, or pressing back
+ * while a letter is active, shows every entry again. The letter stays applied across reloads.
  */
 package com.dalsarix.garden;
 
@@ -32,6 +34,7 @@
 import com.dalsarix.garden.model.RegisterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +62,35 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * The list held by the adapter, so it is what the screen shows; with a letter chosen it holds
+     * only the matching part of allKonsumen.
+     */
     private ArrayList<KonsumenModel> arrKonsumen;
     private KonsumenAdapter adapterKonsumen;
 
+    /**
+     * Every entry parsed from the last successful response, with its nama at the same index in
+     * allNama, so the shown list can be rebuilt for another letter without a new request.
+     */
+    private ArrayList<KonsumenModel> allKonsumen;
+    private ArrayList<String> allNama;
+
+    /**
+     * The chosen letter, "A" to "Z", or "" when every entry is shown.
+     */
+    private String filterHuruf = "";
+
     private TextView txAdd;
 
     /**
+     * The letter buttons in alphabetical order, so index 0 stands for A and index 25 for Z.
+     */
+    private TextView[] txHuruf;
+
+    /**
      * One TextView per letter A to Z, each looked up in onCreate from the matching
-     * buttonA..buttonZ id.
+     * buttonA..buttonZ id and wired there to choose or clear that letter.
      */
     private TextView txA,txB,txC,txD,txE,txF,txG,txH,txI,txJ,txK,txL,txM,txN,txO,txP,txQ,txR,txS,txV,txW,txX,txY,txZ,txT,txU;
 
@@ -122,6 +146,20 @@
         txX = (TextView) findViewById(R.id.buttonX);
         txY = (TextView) findViewById(R.id.buttonY);
         txZ = (TextView) findViewById(R.id.buttonZ);
+
+        // Written out in alphabetical order, not in field order, because the letter of each
+        // button is worked out from its index.
+        txHuruf = new TextView[] {txA, txB, txC, txD, txE, txF, txG, txH, txI, txJ, txK, txL, txM,
+                txN, txO, txP, txQ, txR, txS, txT, txU, txV, txW, txX, txY, txZ};
+        for (int i = 0; i < txHuruf.length; i++) {
+            final String huruf = String.valueOf((char) ('A' + i));
+            txHuruf[i].setOnClickListener(new View.OnClickListener() {
+                // Chooses this letter, or clears it when it is already the chosen one.
+                public void onClick(View v) {
+                    pilihHuruf(huruf);
+                }
+            });
+        }
         // var swipe refresh container
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 
@@ -158,6 +196,8 @@
 
         // var arrayList
         arrKonsumen = new ArrayList<>();
+        allKonsumen = new ArrayList<>();
+        allNama = new ArrayList<>();
 
         // var adapter
         adapterKonsumen = new KonsumenAdapter (this, arrKonsumen, R.layout.item_konsumen, rm);
@@ -233,6 +273,9 @@
 
                     // kosongkan elemen arraylist
                     arrKonsumen.clear();
+                    // The full set is replaced by this response as well, keeping allNama in step.
+                    allKonsumen.clear();
+                    allNama.clear();
 
                     // set null for NotifyDataSetChanged
                     adapterKonsumen.notifyDataSetChanged();
@@ -267,18 +310,27 @@
                                         dataJsonResult.getJSONObject(i).getString("alamat")
 
                             );
-                            // masukkan model ke arraylist
-                            arrKonsumen.add(arrM);
-
-                            // pembaruan property datachange
-                            adapterKonsumen.notifyDataSetChanged();
+                            // Every parsed entry is kept, with its nama beside it at the same
+                            // index, so a later letter change needs no new request.
+                            String nama = dataJsonResult.getJSONObject(i).getString("nama");
+                            allKonsumen.add(arrM);
+                            allNama.add(nama);
+
+                            // masukkan model ke arraylist, hanya bila cocok dengan huruf terpilih
+                            if (cocokFilter(nama)) {
+                                arrKonsumen.add(arrM);
+
+                                // pembaruan property datachange
+                                adapterKonsumen.notifyDataSetChanged();
+                            }
 
                         }
 
                     } catch (JSONException e) {
-                        // The list was cleared before parsing, so a bad element leaves only the
+                        // The lists were cleared before parsing, so a bad element leaves only the
                         // items before it; for example, if the third of five elements lacks tlp,
-                        // only the first two are shown, with no toast.
+                        // only those of the first two that match the chosen letter are shown,
+                        // with no toast.
                         e.printStackTrace();
                     }
 
@@ -351,11 +403,62 @@
     }
 
     /**
-     * Closes the screen directly instead of calling super.
+     * Chooses the given letter, or clears the choice when that letter is already chosen, and
+     * rebuilds the shown list from the last loaded entries.
+     */
+    private void pilihHuruf(String huruf) {
+        if (huruf.equals(filterHuruf)) {
+            filterHuruf = "";
+        } else {
+            filterHuruf = huruf;
+        }
+        terapkanFilter();
+    }
+
+    /**
+     * True when no letter is chosen, or when the trimmed, upper-cased nama starts with the chosen
+     * letter.
+     */
+    private boolean cocokFilter(String nama) {
+        if (filterHuruf.equals("")) {
+            return true;
+        }
+        return nama.trim().toUpperCase(Locale.ROOT).startsWith(filterHuruf);
+    }
+
+    /**
+     * Refills arrKonsumen with the entries of allKonsumen that match the chosen letter and marks
+     * only the chosen letter button as selected.
+     */
+    private void terapkanFilter() {
+        arrKonsumen.clear();
+        for (int i = 0; i < allKonsumen.size(); i++) {
+            if (cocokFilter(allNama.get(i))) {
+                arrKonsumen.add(allKonsumen.get(i));
+            }
+        }
+        adapterKonsumen.notifyDataSetChanged();
+
+        for (int i = 0; i < txHuruf.length; i++) {
+            String huruf = String.valueOf((char) ('A' + i));
+            txHuruf[i].setSelected(huruf.equals(filterHuruf));
+        }
+    }
+
+    /**
+     * Clears the chosen letter first when one is chosen; otherwise closes the screen directly
+     * instead of calling super.
      */
     @Override
     public void onBackPressed() {
 
+        // hapus filter huruf dulu bila ada
+        if (!filterHuruf.equals("")) {
+            filterHuruf = "";
+            terapkanFilter();
+            return;
+        }
+
         // tutup aktifitas ini
         finish();
 
